Thumbnails for 48-bit slide images are only right when the samples fit in 10 bits. The conversion assumes that depth for every such page. Pages holding 12-, 14- or 16-bit samples therefore get wrong brightness and false colours, because values above 1023 lie outside the declared range.

The thumbnail should follow the depth the page's samples really use, so that brighter samples always look brighter, whatever the camera delivered. Pages whose samples all stay at or below 1023 must look exactly as they do now, and images of other pixel sizes must not change.

When the decoded page's color model reports a pixel size of exactly 48, the provider rebuilds the image by hand. It makes a ComponentColorModel with the page's color space, alpha settings, transparency and data type, and pairs it with the raster from copyData. The component sizes are the literal 10, 10, 10. So the code trusts that a page stored as three 16-bit samples only ever carries 10 meaningful bits in each, and nothing checks the samples against that.

That holds for a 10-bit camera and fails for anything deeper. A ComponentColorModel with 10 declared bits treats 1023 as full scale. A sample above that is out of range, and as far as I know the JDK's implementation keeps only the low declared bits of an unsigned sample when converting to RGB. The value then wraps around rather than saturating. The three components wrap independently, which is why the result would be false colours and not merely a bright picture.

Take a 12-bit page with samples 1000 and 2100. Under the present model 1000 is about 98 percent of full scale. 2100 with its upper bits dropped is 52, about 5 percent, so the brighter sample is drawn almost black. If the page's largest sample is, say, 3000, it needs 12 bits and full scale becomes 4095. Then 1000 lands at about 24 percent and 2100 at about 51 percent, in the right order again. For a page whose largest sample is 900, the highest set bit is the tenth, the depth stays 10, and every pixel is interpreted as today.

The simplest alternative is to declare 16 bits for every 48-bit page. It would never wrap, but a 10-bit page would then peak at 1023 out of 65535 and come out practically black, which is presumably why the component sizes were adjusted in the first place. Stretching the samples to the exact maximum is another option, but it would change the brightness of thumbnails that are correct now, namely those of 48-bit pages whose largest sample is below 1023. Deriving a whole number of bits from the largest sample, with 10 as the floor, fixes the deep pages and leaves the shallow ones alone. The floor matters: without it a dim 10-bit page with a maximum of 300 would be declared as 9 bits and suddenly look about twice as bright.

The raster now has to exist before the color model, since the model depends on what the raster contains. That is only a reordering of two local steps, and copyData is still called once. The scan reads one row at a time into a reused array, so it adds a pass over the samples but no second copy of the page. The page is already fully in memory here, so I accept that cost.

A few edge cases are worth settling. The same depth goes to all three components, taken from the maximum over all bands, because separate depths would scale the channels differently and shift the white balance. An all-zero page needs no bits at all and falls back to 10. A full 16-bit sample of 65535 gives 16, which fits the storage. The maximum starts at zero, so negative samples in a signed raster cannot raise the result. One stray hot pixel can raise the depth and darken the thumbnail; I prefer that to a tolerance that lets some samples wrap.

Callers are not affected in how they use the class. The thumbnail generator registers an instance for its file extension, and the existing test calls provideThumbnail with a file; the constructor, signature and declared exception all stay. The pixel size condition stays too, so other depths do not reach the new code. The class comment and the comment above the color model both need to describe the new rule.

A test should pin the boundary: a 48-bit page with a maximum of 1023 must give the same thumbnail as before, and one that goes to 1024 must switch to 11 bits without turning its brightest area dark. A 12-bit gradient is a good second case, since its thumbnail brightness should never fall as the samples rise. Both probably need small generated pages, and whether the page lookup accepts such files still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a VSI thumbnail by decoding the file directly as TIFF with JAI. It decodes the page index
  * returned by TIFFUtil.getPageOfMacroImage and turns that page into a BufferedImage. When the
- * decoded page's color model has a pixel size of 48 bits, it rebuilds the image with an adjusted
- * color model. The result is scaled down into the shared 128×128 box, and the file stream is
+ * decoded page's color model has a pixel size of 48 bits, it rebuilds the image with a color model
+ * whose component depth follows the largest sample found in the page, but is at least 10 bits.
+ * The result is scaled down into the shared 128×128 box, and the file stream is
  * closed in every case.
  */
 package com.quatetix.mscope.commonviewer.component.thumbnail.providers;
@@ -29,6 +30,10 @@
  * 用于建立Olympus VSI档案的缩略图供应商
  */
 public class OlympusVSIThumbnailProvider extends AbstractThumbnailProvider {
+    // Smallest depth declared for a component of a 48-bit page. Dim pages keep this depth, so they
+    // are not brightened.
+    private static final int MIN_SAMPLE_BITS = 10;
+
     @Override
     public BufferedImage provideThumbnail(File file) throws Exception {
         // The stream is opened outside the try, so it is only closed once it was opened.
@@ -49,14 +54,16 @@
         // converted image from the step above.
         if (colorModel.getPixelSize() == 48 ) {
 
+          // copyData returns a writable copy of the whole image's raster for the new
+          // BufferedImage. It is needed first, because its samples decide the declared depth.
+          WritableRaster writableRaster = sourceImage.copyData();
+          int sampleBits = significantBits(writableRaster);
           // The new model keeps the original color space, alpha, premultiplication, transparency
-          // and data type, and declares 10 bits for each of three components.
+          // and data type. All three components get the same depth to preserve the color balance.
           ColorModel colorModelAdjusted = new ComponentColorModel(renderedImage.getColorModel().getColorSpace(),
-                  new int[] {10, 10, 10}, colorModel.hasAlpha(),colorModel.isAlphaPremultiplied(),
+                  new int[] {sampleBits, sampleBits, sampleBits},
+                  colorModel.hasAlpha(),colorModel.isAlphaPremultiplied(),
                   colorModel.getTransparency(), renderedImage.getSampleModel().getDataType());
-          // copyData returns a writable copy of the whole image's raster for the new
-          // BufferedImage.
-          WritableRaster writableRaster = sourceImage.copyData();
           bufferedImage = new BufferedImage(
                   colorModelAdjusted,writableRaster,colorModel.isAlphaPremultiplied(),null);
 
@@ -69,4 +76,23 @@
             s.close();
         }
     }
+
+    /**
+     * Returns the number of bits needed to hold the largest sample of all bands of the raster,
+     * but never less than {@link #MIN_SAMPLE_BITS}.
+     */
+    private static int significantBits(WritableRaster raster) {
+        int width = raster.getWidth();
+        int endY = raster.getMinY() + raster.getHeight();
+        int maxSample = 0;
+        // Reading row by row avoids a second copy of the full page.
+        int[] row = new int[width * raster.getNumBands()];
+        for (int y = raster.getMinY(); y < endY; y++) {
+            raster.getPixels(raster.getMinX(), y, width, 1, row);
+            for (int sample : row) {
+                maxSample = Math.max(maxSample, sample);
+            }
+        }
+        return Math.max(MIN_SAMPLE_BITS, Integer.SIZE - Integer.numberOfLeadingZeros(maxSample));
+    }
 }
